When a photo tab's load fails, calling setpost on it again does nothing, so the user has to tap the failure view. A tab whose view is rebuilt can also show the wrong thing: the loading view is never hidden behind the empty hint or the failure view, and a retry still in progress is shown as a failure. We want setpost to load again after a failure, without ever sending a second request while one awaits its reply. The loading, hint and failure views should never appear together, including after a rebuild. A tab already answered with photos or an empty list must not reload.

The fragment tracks its load with three booleans. flags goes false on the first reply of any kind, falsepun goes false when the server answers with code 1000, and request blocks a second setpost until a reply arrives. None of them says directly what the tab is showing. Each place that shows the failure view works that out again from the size of online, in onCreateView mixed with two of these booleans.

The first consequence is in setpost. Its condition is flags && request, and the handler sets request to true and flags to false for every message it accepts. After a failed load the condition is therefore false && true, and it stays that way for the life of the instance. SpeciaZthdActivity creates these fragments from a module name and an MID and calls setpost on the one at a given index, probably when the user selects that page. Returning to a failed tab then looks as if it should try again, yet nothing is sent.

The second consequence is in onCreateView. When flags is false and online is empty, the code makes either the hint or the failure view visible, but only the branch with photos hides load_layout_newflat. That hiding, together with the absence of any code that shows the loading view before the first load, suggests the layout starts with it visible. So a rebuilt empty or failed tab probably shows the loading view alongside the message.

The third consequence concerns a retry. Tapping the failure view swaps it for the loading view and calls manager.request directly, but changes none of the booleans. If the view is rebuilt before the reply, online is empty, flags is false and falsepun is still true, so the failure view comes back although a request is out. The user can tap it again and send a duplicate. When the first reply succeeds, the parser hides only the loading view, so the failure view stays up over the photos.

All three share one cause: the tab's state is spread over booleans that mean something else. I replace flags and falsepun with a single state field that has four values: loading, photos, empty and fault. One method, showstate, both stores the value and sets the visibility of the three views from it. Because exactly one value holds at a time, two of those views cannot be visible together once it has run.

I consider keeping the booleans and patching each symptom: an extra hide in onCreateView, a reset of flags in the tap listener, another hide in the parser. That would be smaller, but each patch would add one more place that must remember which views to touch, which is how the present gaps arose. I keep request as it is, because whether a reply is awaited is a separate question from what is on screen. A loading tab may not have sent anything yet, and setpost needs to tell the two apart.

With the new field, setpost sends when request is true and the state is loading or fault. In the fault case it first goes back to loading. On the very first call I deliberately leave the views alone, since setpost can run before onCreateView has found them; the existing Timer branch for a null manager shows that an early call is expected. A fault can only come from showstate, which has already used the views by then, so touching them in that case is safe.

The tap listener can then simply call setpost and show its toast. By the time the failure view is visible a reply has arrived, so request is true and the state is fault, and the call goes through. It also sets request to false, which the direct call never does, so a setpost that arrives during the retry is refused. Having one path for both triggers means the check against duplicates cannot be skipped by either of them.

Take a null reply on a fresh tab. Today parsernewspage hides the loading view, shows the failure view, and a later setpost evaluates false && true and returns. With the new code showfault finds online empty and sets the state to fault, with the same view on screen. The later setpost finds request true and the state at fault, sets request to false, brings the loading view back and sends. A further setpost before the reply finds request false and does nothing.

Now take a reply with code 1000 and an empty ServerInfo, followed by a view rebuild. Today the live reply hides the loading view and shows the hint, but the rebuilt view only has the hint made visible and the loading view is left as inflated. With the new code the state is empty, and onCreateView calls showstate with it, so the rebuilt view shows the hint with both other views gone. A later setpost is refused because the state is neither loading nor fault, just as it is refused today.

In the parser I choose between photos and empty by looking at online once the array has been handled. This covers a case the present code treats inconsistently: a non-empty array from which getArrayListzttj produces no items. Today that hides the loading view and shows nothing, while a rebuild of the same tab shows the hint. Now the hint appears straight away in both situations.

Since loads can now be started more than once through setpost, I also make a successful reply replace the contents of online and shoeptoho. The present loop copies the whole of online into shoeptoho after appending, so a second successful reply of 2 items after a first of 2 would leave 4 entries in online and 6 in shoeptoho. I do not expect two successes while request is respected, but a message with an unhandled code also releases request while the tab is still loading, and then setpost may send again. Clearing both lists after the items are parsed keeps the viewer's indexes aligned with the rows, and a parsing exception leaves the old contents alone.

Two effects deserve a conscious decision. A user who is offline gets a new attempt, and probably the network toast again, each time setpost is called on a failed tab; I think that is right, because it is the only automatic way to notice that the connection is back. And onCreateView now sets all three views on the first build too, where it used to leave them as inflated. That should match the layout if the loading view does start visible, which is worth confirming on screen.

Tests should pin the transitions. After a null reply, after code -1 and after code -2, one setpost sends exactly one request and a second before the reply sends none. After photos or an empty answer, setpost sends nothing. Rebuilding the view in each of the four states should show at most one of the three views, and rebuilding in the middle of a retry should show only the loading view, with the failure view gone once photos arrive. The failure toasts and the toast on tapping should keep their texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's photos three to a row in a ListView, loads them once through the socket service,
- * and opens a full photo viewer when one is tapped. setpost starts the single load. The request
+ * and opens a full photo viewer when one is tapped. setpost starts the load, and starts it again
+ * after a failure. showstate keeps the loading, hint and failure views in step. The request
  * built by creatmore goes out through SocketManager2, and its replies arrive on MyHandler, which
  * either hands the text to parsernewspage or shows the failure view. Parsed items fill online,
  * which MyBaseAdapter reads in groups of three, and their image URLs fill shoeptoho for the
@@ -74,11 +75,23 @@
 	private DisplayImageOptions options; 
 	 
 	/**
-	 * flags stays true until the first reply of any kind reaches MyHandler. request blocks a
-	 * second setpost until a reply resets it. falsepun turns false once the server answers with
-	 * code 1000, whether or not it sent items.
-	 */
-	private boolean flags = true, falsepun = true,request = true;
+	 * What the tab can show: the loading view, the photos alone, the empty hint after an answer
+	 * without items, or the failure view.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PHOTOS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAULT = 3;
+	/**
+	 * One of the values above. Only showstate changes it, so it always matches the views, and a
+	 * rebuilt view is set up from it.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * False from the moment setpost starts a load until a reply of any kind reaches MyHandler. It
+	 * blocks a second request in between, whether setpost or a tap asks for it.
+	 */
+	private boolean request = true;
 	/**
 	 * Image URLs handed to the photo viewer, which opens at the tapped item's index in online.
 	 */
@@ -151,43 +164,52 @@
 		onlinelist = (ListView) information.findViewById(R.id.list);
 		adapter = new MyBaseAdapter();
 		onlinelist.setAdapter(adapter);
-		// Tapping the failure view resends the same request directly, bypassing setpost's flag
-		// checks.
+		// Tapping the failure view loads again on the same path as setpost, so its checks apply.
 		news_ll_fault_newflat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				news_ll_fault_newflat.setVisibility(View.GONE);
-				load_layout_newflat.setVisibility(View.VISIBLE);
-				manager.request(creatmore(), 0);
+				setpost();
 				Toast.makeText(getActivity(), "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// When the view is rebuilt after a reply has already arrived (flags false), the state is
-		// restored instead of waiting. With items present, the loading view is hidden. With no
-		// items, falsepun false shows the empty hint and falsepun true shows the failure view.
-		if (!flags) {
-			if (online.size() > 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-			}
-			if (online.size() == 0) {
-				if (!falsepun) {
-					textView_newflat_tishi.setVisibility(View.VISIBLE);
-				} else {
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// A rebuilt view takes up the state the tab is in, including a retry still under way.
+		showstate(state);
 		return information;
 	}
-	
-	/**
-	 * Sends the initial load only before any reply and only once until a reply resets request. If
+
+	/**
+	 * Records the new state and shows the one view that belongs to it. With STATE_PHOTOS all three
+	 * are hidden and only the list remains.
+	 */
+	private void showstate(int newstate) {
+		state = newstate;
+		load_layout_newflat.setVisibility(newstate == STATE_LOADING ? View.VISIBLE : View.GONE);
+		textView_newflat_tishi.setVisibility(newstate == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		news_ll_fault_newflat.setVisibility(newstate == STATE_FAULT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the failure view, unless there are photos to keep on screen.
+	 */
+	private void showfault() {
+		if (online.size() == 0) {
+			showstate(STATE_FAULT);
+		}
+	}
+	
+	/**
+	 * Sends the initial load, or a new one after a failure, but only once until a reply resets
+	 * request. Once photos or an empty answer have arrived it does nothing. The views are touched
+	 * only after a failure, because the first call may come before onCreateView. If
 	 * manager is still null or cityid is still 0, a Timer checks every 100 ms on its own thread.
 	 * As soon as both are ready, it sends the request and cancels itself.
 	 */
 	public void setpost() {
-		if (flags && request) {
+		if (request && (state == STATE_LOADING || state == STATE_FAULT)) {
 			request = false;
+			if (state == STATE_FAULT) {
+				showstate(STATE_LOADING);
+			}
 			if (manager!=null && cityid!=0) {
 				manager.request(creatmore(), 0);
 			} else {
@@ -338,8 +360,8 @@
 	
 	/**
 	 * A reply counts as success only when MessageList.code is 1000. In that case a non-empty
-	 * ServerInfo array is appended to online and the list is refreshed, while an empty or missing
-	 * array shows the empty hint. A null reply, any other code, or malformed JSON shows the
+	 * ServerInfo array replaces the contents of online and shoeptoho and the list is refreshed. If
+	 * online is empty after that, the empty hint shows. A null reply, any other code, or malformed JSON shows the
 	 * failure view, but only if nothing has been loaded yet.
 	 */
 	private void parsernewspage(String result) {
@@ -348,45 +370,34 @@
 				JSONObject newsobject = new JSONObject(result);
 				JSONObject msg = newsobject.getJSONObject("MessageList");
 				if (msg.getInt("code") == 1000) {
-					load_layout_newflat.setVisibility(View.GONE);
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if (picarray!=null && picarray.length() > 0) {
 						ArrayList<ZthdInfo> datapic1 = ZthdInfo.getArrayListzttj(picarray);
+						online.clear();
+						shoeptoho.clear();
 						online.addAll(datapic1);
 						for (int i = 0; i < online.size(); i++) {
 							shoeptoho.add(online.get(i).getImage());
 						}
 						adapter.notifyDataSetChanged();
-						falsepun = false;
-					} else {
-						falsepun = false;
-						textView_newflat_tishi.setVisibility(View.VISIBLE);
 					}
+					showstate(online.size() > 0 ? STATE_PHOTOS : STATE_EMPTY);
 				} else {
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					showfault();
 					Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				if (online.size() == 0) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
+				showfault();
 				e.printStackTrace();
 			}
 		} else {
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
+			showfault();
 		}
 	}
 	
 	/**
 	 * Static with a weak reference so queued messages do not keep the fragment alive. Every reply
-	 * resets request and clears flags before its code is handled. Code 0 carries the reply text;
+	 * resets request before its code is handled. Code 0 carries the reply text;
 	 * -1 and -2 show network messages, plus the failure view when the list is empty.
 	 */
 	private static class MyHandler extends Handler {
@@ -399,7 +410,6 @@
 			Fragment_zttj_zdmk activity = ref.get();
 			if (activity != null && activity.exit) {
 				activity.request = true;
-				activity.flags = false;
 				switch (msg.what) {
 					case 0:
 						String result = (String) msg.obj;
@@ -407,16 +417,10 @@
 						break;
 					case -1:
 						Toast.makeText(activity.getActivity(), activity.getString(R.string.net_not_open), Toast.LENGTH_SHORT).show();
-						if (activity.online.size() == 0) {
-							activity.load_layout_newflat.setVisibility(View.GONE);
-							activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-						}
+						activity.showfault();
 						break;
 					case -2:
-						if (activity.online.size() == 0) {
-							activity.load_layout_newflat.setVisibility(View.GONE);
-							activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-						}
+						activity.showfault();
 						Toast.makeText(activity.getActivity(),activity.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
 						break;
 				}
